The quote-list parser damages or rejects field text because of how it turns collected text into values. The description text is re-decoded as UTF-8 separately for each chunk that SAX delivers. When a multi-byte character falls across two chunks, the result can contain replacement characters instead of the real letter. The integer fields, such as sector code, paging numbers and up/down/even counts, fail the whole parse when their text carries surrounding whitespace or line breaks. Each field should be converted from its complete collected text so that valid values come out intact.

The handler gathers element text in the inherited textBuffer and converts it when the element ends. The comment in onText says that SAX may deliver one field's text in several chunks, which is why everything funnels into a single append. The DESP case breaks that pattern. It takes each chunk as it arrives, encodes it with the platform default charset, decodes those bytes as UTF-8, and only then appends the result. So the UTF-8 decoding runs on fragments rather than on the whole description.

That matters because this re-decoding exists to repair text whose bytes were read in the wrong charset. A character that took two or three UTF-8 bytes on the wire shows up here as two or three separate chars. SAX is free to split its character data anywhere, including between those chars. When that happens, the first chunk ends with a lead byte that has no continuation, and the next chunk starts with continuation bytes that have no lead. Decoded separately, each fragment yields U+FFFD, and that damage is permanent in the label.

Take a concrete case with the platform default charset being ISO-8859-1. The description "Café" arrives as the chars C, a, f, U+00C3, U+00A9. Suppose SAX delivers "Caf" plus U+00C3 in one call and U+00A9 in the next. The present code encodes the first chunk to the bytes 43 61 66 C3. Decoding that as UTF-8 gives "Caf" followed by U+FFFD. The second chunk becomes the single byte A9, which decodes to another U+FFFD. The label ends up as "Caf" plus two replacement characters. If the whole text is decoded in one pass, the bytes 43 61 66 C3 A9 decode to "Café".

The fix is to let DESP fall through into the shared append, like every other recognised field, so the raw chunks pile up unchanged. The conversion then happens once, in onElementEnd's DESP case, over textBuffer.toString(). I move the conversion into a small static helper next to the class's end. It does exactly what the old line did: getBytes() with the default charset, then new String(bytes, "UTF-8"). The transformation itself stays the same. Only the point at which it runs changes.

I keep the transformation identical so that text which arrives in a single chunk comes out exactly as before. With a single-byte default charset, or with UTF-8 as the default, encoding a concatenation gives the concatenation of the encodings. The only difference the change makes is for text that was split mid-sequence. A UTF-8 default has a similar edge. If SAX splits a surrogate pair, each half encodes on its own to a '?' byte, which also garbles the text. Decoding the whole buffer keeps the pair together there as well.

One consequence is the checked exception. The String constructor that takes a charset name declares UnsupportedEncodingException. onText already declares that exception, but onElementEnd only declares SAXException. Inside the helper I catch UnsupportedEncodingException and rethrow it wrapped in a SAXException. UTF-8 is always supported, so this path should never run in practice. I keep the onText signature as it is, because it overrides the base class. The import of UnsupportedEncodingException stays in use through the helper's catch clause.

The second half of the problem is in the same conversion step, for integer fields. SECTOR_CODE, UP, DOWN and EVEN go through Integer.valueOf, and PAGE, PAGE_SIZE and TOTAL_RECORD go through Integer.parseInt. Neither tolerates a leading or trailing space, tab or newline. An indented document such as one with a newline, two spaces, "20" and another newline inside the page element therefore throws NumberFormatException and aborts the whole parse over formatting alone. PCT_CHANGE already goes through Float.valueOf, which trims whitespace itself, so that field needs no change and I leave it alone.

I add a parseIntField helper that trims the collected text and then calls Integer.parseInt. All seven integer conversions go through it. Trimming only affects whitespace at the ends. A value like "2 0" still throws, and so does empty text, because trimming leaves it empty. That keeps the documented behaviour in the PAGE comment that empty text throws NumberFormatException. I extend that comment to say that surrounding whitespace is now ignored.

I considered writing .trim() inline at each call instead of adding a helper. That would spread the same rule across seven lines, and a later field could easily miss it. I also considered making empty numeric text fall back to zero. That would change an exception the comment documents, and it could hide truly missing data, so I leave it out of this fix.

The UP, DOWN and EVEN setters currently receive an Integer from Integer.valueOf. After the change they receive an int. Boxing covers that if the setters take Integer, and it is a direct match if they take int. Either way the value passed is the same number. SECTOR_CODE previously unboxed with intValue(), and now it gets the int directly. Callers construct the handler with an InputSource, and it is probably read back through its event listener. The class's public surface does not change, so those uses compile and behave as before for well-formed data.

I leave the string fields alone apart from DESP's decoding point. LAST_UPDATE and the description are not trimmed. Trimming them would change values that callers may already display or compare, and the task does not call for it. The same holds for PCT_CHANGE: I do not touch it. The comments that are affected get updated. The DESP case's comment now says that it collects raw text and converts it once at the element end, and the old note about encoding each chunk goes away. The comment "Every case above falls through to here" becomes fully true, since DESP now falls through too.

Tests should pin down several cases. First, a description delivered in two onText calls split inside a multi-byte sequence must come out as the intact word. It is easiest to drive this with a character array and two explicit ranges rather than relying on a parser's buffering. Second, the same description in one chunk should give the same result as before. Third, page text with surrounding newlines and spaces should store 20. Fourth, up/down/even values with a trailing newline should reach the item. Fifth, empty page text should still throw NumberFormatException.

As a second worked example, take the up element containing "15" followed by a newline. Under the present lines, Integer.valueOf receives "15" plus a newline and throws NumberFormatException, so parsing stops. Under the new lines, parseIntField trims it to "15", and setBidQty receives 15. With a sector code of "7" and no whitespace, both versions store 7, so clean documents see no difference.

@@ -75,12 +75,9 @@
 		String content = new String(chars, start, length);
 		
 		switch (currentElement) {
-        case DESP:              // re-decode the description text as UTF-8
-            // Encodes the text with the platform default charset, then decodes those bytes as
-            // UTF-8.
-            String m = new String(content.getBytes(), "UTF-8");
-            textBuffer.append(m);
-            break;
+        case DESP:              // collected raw, re-decoded as UTF-8 once the element ends
+            // Converting each chunk on its own would cut a multi-byte sequence that SAX splits
+            // across two calls, so the description is only re-decoded in onElementEnd.
 
 			// Float field
 		case PCT_CHANGE:
@@ -120,11 +117,12 @@
 				break;
 
 			case SECTOR_CODE:
-				mCurrentItem.setSeq(Integer.valueOf(textBuffer.toString()).intValue());
+				mCurrentItem.setSeq(parseIntField(textBuffer.toString()));
 				break;
 				// String fields
 			case DESP:
-				mCurrentItem.setLabel(textBuffer.toString());
+				// The whole description is in the buffer now, so it is re-decoded in one pass.
+				mCurrentItem.setLabel(redecodeUtf8(textBuffer.toString()));
 				break;
 			case LAST_UPDATE:
 				mLastUpdate = textBuffer.toString();
@@ -132,24 +130,47 @@
 
 				// Integer fields
 			case PAGE:
-				// Text "20" stores 20, and empty text throws NumberFormatException.
-				mPage = (Integer.parseInt(textBuffer.toString()));
+				// Text "20" stores 20, surrounding whitespace is ignored, and empty text throws
+				// NumberFormatException.
+				mPage = parseIntField(textBuffer.toString());
 				break;
 			case PAGE_SIZE:
-				mPageSize = (Integer.parseInt(textBuffer.toString()));
+				mPageSize = parseIntField(textBuffer.toString());
 				break;
 			case TOTAL_RECORD:
-				mTotalRecord = (Integer.parseInt(textBuffer.toString()));
+				mTotalRecord = parseIntField(textBuffer.toString());
 				break;
 
-            case UP: mCurrentItem.setBidQty(Integer.valueOf(textBuffer.toString()));
+            case UP: mCurrentItem.setBidQty(parseIntField(textBuffer.toString()));
                 break;
-            case DOWN: mCurrentItem.setAskQty(Integer.valueOf(textBuffer.toString()));
+            case DOWN: mCurrentItem.setAskQty(parseIntField(textBuffer.toString()));
                 break;
-            case EVEN: mCurrentItem.setCount(Integer.valueOf(textBuffer.toString()));
+            case EVEN: mCurrentItem.setCount(parseIntField(textBuffer.toString()));
                 break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Parses the collected text of an integer field. Whitespace around the number, such as the
+	 * line breaks and indentation of a formatted document, is ignored. Empty or non-numeric text
+	 * still throws NumberFormatException.
+	 */
+	private static int parseIntField(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Encodes the complete description text with the platform default charset, then decodes
+	 * those bytes as UTF-8. Running this once over the whole text keeps a multi-byte sequence
+	 * that SAX delivered in two chunks in one piece.
+	 */
+	private static String redecodeUtf8(String text) throws SAXException {
+		try {
+			return new String(text.getBytes(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new SAXException(e);
+		}
+	}
 }
